The memory cache sizing for Fresco always reads the standard memory class, so apps that declare a large heap in their manifest still get a cache sized for the small heap. On newer Android releases the cache is an eighth of the memory class, so it stays well short of what those apps could afford. Callers should be able to opt into sizing from the large memory class. Today's construction must keep its current behaviour. Large values must also produce a sensible cache size instead of collapsing to the smallest tier.

Today `calculateCacheSize` calls `activityManager.getMemoryClass()` and multiplies the result by `ByteConstants.MB` to get a byte figure. It then walks the tiers. Under 32 MB gives 4 MB and under 64 MB gives 6 MB. Anything larger gives 8 MB on M and older, or `maxMemory / 8` on newer releases. `get()` feeds that number in as the maximum total size of cache elements. The only input is the standard memory class. An app that sets android:largeHeap gets a bigger heap, and `ActivityManager.getLargeMemoryClass()` reports its size, but this supplier never asks for it. On newer releases the cache therefore scales with a heap the app is not actually limited to.

The caller currently builds the supplier as `new MemoryCacheParamsSupplier(ac)` and passes it to `setEncodedMemoryCacheParamsSupplier`. That call has to keep compiling and keep its current sizing. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that selects the large memory class. The choice is made once at construction and kept in a final field, which matches how `activityManager` is held. I am not using a setter, because the supplier is handed to Fresco's config and should not change under it. I am also not detecting largeHeap automatically from application info. That would reach outside what this class already depends on. Whether the app really has a large heap is a fact about the manifest the caller knows better.

I am putting the choice of memory class behind a small private helper that returns megabytes. That way `calculateCacheSize` keeps one line that reads the class. The tier logic is untouched, so the only behavioural difference the helper makes with the flag off is none at all.

Raising the input exposes an existing flaw in the scaling line. `Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE)` multiplies two ints. Any overflow happens before `Math.min` sees the value, so the clamp can never do anything. A memory class of 2048 gives 2048 × 1048576 = 2^31. That wraps to -2147483648, which is below 32 MB, so the code returns 4 MB. A device reporting an enormous large memory class would thus get the smallest cache. Such values are much more plausible once the large class can be used. So the product becomes a long and is clamped before being narrowed back to int. The comment above it is updated, since it currently says only that getMemoryClass is in megabytes.

Here are two worked examples on a release newer than M. Take a standard class of 256 and a large class of 512. Now, and with the flag off, `maxMemory` is 268435456 and the cache is 33554432 bytes, 32 MB. With the flag on, `maxMemory` is 536870912 and the cache is 67108864 bytes, 64 MB. For a class of 2048 with the new arithmetic, the long product 2147483648 clamps to Integer.MAX_VALUE. Dividing by eight gives 268435455 bytes instead of the present 4 MB.

On M and older the flag changes nothing in practice. Any memory class of 64 MB or more lands on the fixed 8 MB branch, and `get()` still caps entries at one item of 1 MB. Only a device whose standard class is under 64 MB while its large class is not would move tier, from 4 or 6 MB up to 8 MB. That is the intended direction. The other `MemoryCacheParams` arguments in `get()` are not touched.

The class Javadoc says the limits depend on the app's memory class. I am extending it to say that the large memory class can be chosen. The method Javadoc on `calculateCacheSize` gets a line saying which class feeds the tiers. The new constructor documents that the option only makes sense when the app declares android:largeHeap. Without it, the large class describes memory the process cannot actually use.

A test should mock `ActivityManager` with different standard and large classes. It should check that the one-argument constructor sizes from `getMemoryClass` and the flagged one from `getLargeMemoryClass`. It should pin the 2048 case to 268435455 bytes on a newer SDK, and confirm the 8 MB result on M and older regardless of the flag.

@@ -9,23 +9,38 @@
 
 /**
  * Supplies Fresco's memory cache limits. The limits depend on the app's memory class and the
- * Android release.
+ * Android release. Apps that declare a large heap can ask for the large memory class to be used
+ * instead of the standard one.
  */
 public class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
 	private final ActivityManager activityManager;
+	private final boolean useLargeMemoryClass;
 
 	public MemoryCacheParamsSupplier(ActivityManager activityManager) {
+		this(activityManager, false);
+	}
+
+	/**
+	 * @param useLargeMemoryClass when true, the tiers are based on
+	 *        {@link ActivityManager#getLargeMemoryClass()}. Only set this if the app declares
+	 *        android:largeHeap in its manifest, otherwise the heap is not actually that large.
+	 */
+	public MemoryCacheParamsSupplier(ActivityManager activityManager, boolean useLargeMemoryClass) {
 		this.activityManager = activityManager;
+		this.useLargeMemoryClass = useLargeMemoryClass;
 	}
 
 	/**
 	 * Tiers: under 32 MB gives 4 MB and under 64 MB gives 6 MB. Above that, Android M and older
-	 * get 8 MB and newer releases get an eighth, e.g. 256 MB gives 32 MB.
+	 * get 8 MB and newer releases get an eighth, e.g. 256 MB gives 32 MB. The memory class used
+	 * is the large one if this supplier was created with useLargeMemoryClass set.
 	 */
 	private int calculateCacheSize() {
-		// getMemoryClass is in megabytes, so it is scaled to bytes before the tier checks.
-		int maxMemory = Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+		// The memory class is in megabytes, so it is scaled to bytes before the tier checks. The
+		// product is computed as a long so very large memory classes clamp instead of overflowing.
+		long memoryClassBytes = (long) getMemoryClassMegabytes() * ByteConstants.MB;
+		int maxMemory = (int) Math.min(memoryClassBytes, Integer.MAX_VALUE);
 
 		if (maxMemory < 32 * ByteConstants.MB) {
 			return 4 * ByteConstants.MB;
@@ -38,6 +53,16 @@
 				return maxMemory / 8;
 			}
 		}
+	}
+
+	/**
+	 * Returns the memory class in megabytes, the large one if this supplier was asked to use it.
+	 */
+	private int getMemoryClassMegabytes() {
+		if (useLargeMemoryClass) {
+			return activityManager.getLargeMemoryClass();
+		}
+		return activityManager.getMemoryClass();
 	}
 
 	@Override
